Malformed response headers can crash callers with unchecked exceptions instead of the IOException that every getter declares. A status line shorter than "HTTP/1.0 200" makes getResponseCode fail with a string index error, and a sign in the code ("-20") comes back as a negative code. A non-numeric Content-Length, or the same Content-Length sent twice, makes getContent and writeTo fail with a number format error. writeTo only fails after it has already forwarded the status line and headers. Bad framing should be reported as IOException, before writeTo sends any output. Repeated identical Content-Length values should be accepted.

The class reads the response headers once in connect() and keeps them in a Hashtable. Two later steps turn header text into numbers. getResponseCode takes characters 9 to 11 of the "http-status-line" entry and hands them to Integer.parseInt. getContent and writeTo both call Integer.parseInt on the trimmed "Content-Length" value. Each of these trusts the server's text more than it should, and the failures that follow are not IOExceptions.

In getResponseCode, substring(9, 12) on a status line shorter than twelve characters throws StringIndexOutOfBoundsException. The catch only covers NumberFormatException, so that exception escapes. A line of "HTTP/1.0 20" ends that way. parseInt also accepts a leading sign, so "HTTP/1.0 -20 Bad" returns -20, and "HTTP/1.0 2000" returns 200 because the fourth digit is never looked at. UpdateChecker compares the code with 200 and otherwise treats the call as an ordinary IOException-throwing operation, so an unchecked exception there is probably not handled.

The Content-Length problem is partly caused by this class. connect() joins a repeated header into one value that carries the extra lines, as the comment there explains. If a server sends "Content-Length: 10" twice, the stored value is "10\r\nContent-Length: 10". Trimming does not remove the inner CRLF, so parseInt throws NumberFormatException for a response that is perfectly consistent. getContent checks for a negative length and turns that into an IOException, but it does not cover a value that fails to parse at all. writeTo covers neither case. It also parses the length only after it has written the status line, every header and the blank line. A malformed value therefore leaves the downstream client with a half-sent response and the caller with a runtime exception.

I want one private helper, parseContentLength, so that getContent and writeTo parse Content-Length by the same rule. It splits the stored value on CRLF. The first piece is a bare value. Each later piece has the "Content-Length: v" form that connect() builds, so I take the text after the first colon. Every piece must parse as a non-negative int, and all pieces must agree. Any other case throws IOException with the text getContent already uses, "invalid Content-Length " followed by the raw value. I considered keeping only the first value, or the last one. Conflicting lengths make the body boundary ambiguous, though, and guessing would either cut the body short or read into whatever follows. Refusing is the safer choice, and identical repeats remain the only case that changes from failure to success.

In getResponseCode I validate the shape instead of catching more exception types. The line must be at least twelve characters long and have a space at position 8. Positions 9 to 11 must be ASCII digits, and the line must either end at position 12 or have a space there. Otherwise the method throws IOException with the existing message "invalid HTTP status line " plus the line. After this check parseInt cannot fail, so the try/catch goes away, and the comment about characters 9 to 11 stays true. Both "HTTP/1.0" and "HTTP/1.1" are eight characters long, so the fixed positions suit either version.

In writeTo, the Content-Length lookup moves up so that it runs right after connect() and before anything is written. A bad value now fails the call while the output stream is still untouched, and the caller can still send an error of its own. The value is still taken from the same headers table that the loop forwards, so the copied byte count still matches the header the client receives. The old comment about reading after the header loop becomes false and goes with the old lines. A new comment at the new position states why the parse happens first. The "data" pseudo-header and the status line are unaffected, because only the order of the Content-Length read changes.

There is one behaviour change in writeTo that I accept. Before, a header of "Content-Length: -1" silently meant copying until end of stream, and any other negative value meant copying nothing. Now both throw IOException, which matches how getContent already treats negative lengths. The -1 sentinel still means that no header was present, and its comment stays correct.

Some examples. With "Content-Length: abc", getContent throws NumberFormatException today and will throw IOException("invalid Content-Length abc"). With the stored value "10\r\nContent-Length: 10", both methods throw today. Afterwards getContent reads exactly 10 bytes, and writeTo forwards both header lines and copies 10 bytes. With "10\r\nContent-Length: 12", both methods will throw IOException. For status lines, "HTTP/1.0 404 Not Found" still returns 404, and "HTTP/1.0 304" (exactly twelve characters) still returns 304. "HTTP/1.0 20" changes from StringIndexOutOfBoundsException to IOException, and "HTTP/1.0 -20 Bad" changes from returning -20 to IOException.

Tests should run against a small local server on 127.0.0.1 that returns canned responses. They should cover a short status line, a signed code and a four-digit code, all expecting IOException. They should check that a valid status line with and without a reason phrase still parses. They should cover a duplicated equal Content-Length, which getContent and writeTo must accept, and a duplicated unequal one, which must be rejected. A non-numeric length must give IOException, and for writeTo the output stream must stay empty. A response with no Content-Length must still be read to end of stream.

No caller-facing name changes. The helper is private and static, and every public signature keeps its throws IOException.

@@ -190,12 +190,19 @@
 		String status = (String) headers.get("http-status-line");
 		if (status == null)
 			throw new IOException("no response code for URL " + url);
-		try {
-			// Takes the three status digits: in "HTTP/1.0 200 OK", characters 9 to 11 are "200".
-			return Integer.parseInt(status.substring(9, 12));
-		} catch (NumberFormatException e) {
+		// Takes the three status digits: in "HTTP/1.0 200 OK", characters 9 to 11 are "200".
+		// They must be plain digits set off by spaces, so a short line, a sign or a fourth digit
+		// is reported instead of being misread.
+		boolean valid = status.length() >= 12 && status.charAt(8) == ' '
+				&& (status.length() == 12 || status.charAt(12) == ' ');
+		for (int i = 9; valid && i < 12; i++) {
+			char c = status.charAt(i);
+			if (c < '0' || c > '9')
+				valid = false;
+		}
+		if (!valid)
 			throw new IOException("invalid HTTP status line " + status);
-		}
+		return Integer.parseInt(status.substring(9, 12));
 	}
 
 	public String getHeader(String key) throws IOException {
@@ -235,10 +242,7 @@
 				baos.appendRange(buffer, 0, n);
 			return baos.toByteArray();
 		} else {
-			int contentLength = Integer.parseInt(contentLengthValue.trim());
-			if (contentLength < 0)
-				throw new IOException("invalid Content-Length "
-						+ contentLengthValue);
+			int contentLength = parseContentLength(contentLengthValue);
 			ByteArrayBuilder baos = new ByteArrayBuilder();
 			byte[] buffer = new byte[8192];
 			int n, total = 0;
@@ -271,6 +275,12 @@
 		if (!connected)
 			connect();
 
+		// Content-Length is checked before anything is written, so a malformed value fails the
+		// call without sending a partial response. It comes from the same table the header loop
+		// forwards, so the value matches what is sent.
+		if ((line = (String) headers.get("Content-Length")) != null)
+			contentLength = parseContentLength(line);
+
 		// Status line comes before the headers
 		if ((line = (String) headers.get("http-status-line")) != null) {
 			output.writeLineAndNewline(line);
@@ -295,10 +305,6 @@
 		if (dataValue != null) {
 			output.writeLineAndNewline(dataValue);
 		}
-		// Content-Length is read after the header loop, but from the same table, so the value
-		// matches what was forwarded.
-		if ((line = (String) headers.get("Content-Length")) != null)
-			contentLength = Integer.parseInt(line.trim());
 
 		while (contentLength == -1 || bytesRead < contentLength) {
 			if ((n = input.read(buffer, 0, buffer.length)) == -1)
@@ -306,6 +312,35 @@
 			output.write(buffer, 0, n);
 			bytesRead += n;
 		}
+	}
+
+	/**
+	 * Parses a stored Content-Length value. A repeated header is kept as
+	 * "v1\r\nContent-Length: v2" (see connect()); it is accepted only when
+	 * every value is the same non-negative number.
+	 */
+	private static int parseContentLength(String value) throws IOException {
+		String[] parts = value.split("\r\n");
+		int length = -1;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (i > 0) {
+				int colon = part.indexOf(':');
+				if (colon < 0)
+					throw new IOException("invalid Content-Length " + value);
+				part = part.substring(colon + 1);
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("invalid Content-Length " + value);
+			}
+			if (parsed < 0 || (length != -1 && parsed != length))
+				throw new IOException("invalid Content-Length " + value);
+			length = parsed;
+		}
+		return length;
 	}
 
 	/**
